The order remark page tells the user that a note may have at most 300 characters, but nothing holds them to it. Typing or pasting past the limit only pops up a tip; the extra text stays in the field and the counter runs past 300. An over-long earlier note is put back whole, without even the tip.

A visible note should never exceed 300 characters, and the existing tip should appear whenever text is dropped. If an earlier note had to be shortened, finishing should hand back the short version. When the input is hidden, its note should stay untouched.

The number 300 appears three times in the present code and none of those uses limits anything. In `onTextChanged` the length is compared with `sum > 300`, and the only consequence is a call to `ToastUtils.showMessage`. In `afterTextChanged`, and again where the earlier note is put back, 300 is just the second argument of the counter text. The page states a limit and then accepts whatever is entered.

A concrete case: the field holds 299 characters and the user pastes 5 more. `onTextChanged` sees a length of 304, shows the tip and sets `hasResultChange`. `afterTextChanged` then formats the counter with 304 and 300. All 304 characters remain in the field, and since the finish button returns the text once `hasResultChange` is true, an over-long note goes back. `HotelCreateOrderActivity` opens this page for a result, so it probably carries that note on into the order; what happens to it there still has to be checked.

The second case is the note that arrives with the page. `InputContent.setText(personalRemarkContent)` runs before the watcher is attached, and the counter is filled from `personalRemarkContent.length()`. With a 320 character note the user sees 320 against 300 and gets no tip at all, because the length comparison exists only inside the watcher. That order is deliberate, so that restoring text does not count as a change, and I want to keep it for every note that fits.

The obvious local repair is to delete the surplus in `afterTextChanged`. I decide against it. Changing the text inside its own watcher sets off the callbacks again, and deleting from the end loses the wrong characters when the user inserts in the middle of a full note. It would also leave the restored note alone, since the watcher is not attached at that moment. Refusing to finish while the note is too long is possible too, but it only moves the annoyance to the end.

An input filter fits better. The platform's `InputFilter.LengthFilter` looks at incoming text before it reaches the field, works out how much room is left, and keeps only that much of the new text. What was already written is not pushed out. It also applies to `setText`, so one mechanism covers typing, pasting and restoring, provided it is installed before the earlier note is put in.

A plain `LengthFilter` would silence the tip, because the watcher would never again see more than 300 characters. So I override `filter`, let the superclass decide, and show the same `number_limit_tips` message when it keeps less than it was given. A null result means everything was accepted. I also compare the kept length with `end - start`, because the platform filter answers with an empty string when the field is full, even if the incoming text is itself empty. In that situation nothing is lost and no tip is due.

With the filter in place, 299 characters plus a paste of 5 leaves room for 1. The filter returns that single character, the tip appears, the field holds 300 and the counter is given 300 and 300. If the pasted text is instead an emoji taking two chars, only half of it would fit; the platform filter backs off from a split surrogate pair, so the field stays at 299 and the tip still appears. Text that brings the field to exactly 300 passes without a tip, just as `sum > 300` lets it pass today.

For the restored 320 character note, the field now shows the first 300 and the filter gives the tip. That raises a question about the result: the finish button returns text only when `hasResultChange` is true, so a user who simply presses finish would leave the caller holding the long version while having seen the short one. I therefore set `hasResultChange` when a visible earlier note exceeds the limit. A 40 character note still leaves the flag alone, because the watcher continues to be attached afterwards.

The hidden input needs its own decision. With `isShowEditView` false the user can neither see nor edit the note, so cutting it and showing a tip about it would only confuse. I install the filter only when the input is shown and tie the flag to the same condition. A caller that hides the field gets its note treated as it is today, whatever its length.

`NetScrollEditText` may already carry filters of its own, from its constructor or from the layout. `setFilters` replaces the whole array, so I copy what `getFilters` returns and put the new filter last. Last also means that the limit is measured on what the other filters let through. If the layout already had a maximum length of its own, the two would simply coexist.

The counter text is built in two places with the same format, and both ought to report what the field really holds. I move that into one method that reads the length from `InputContent`, and give the limit a single constant, so the filter, the flag check and the counter cannot drift apart. The comments that describe when `hasResultChange` is set need to mention the shortened note as well. One cost remains: an input method that keeps unfinished composition in the field has it counted against the limit, which is how a length filter normally behaves.

A test should pin down the boundary: 300 characters stay whole, and 301 become 300. It should insert in the middle of a full note and find the old text intact. It should open the page with a 320 character note, call `rightBtnClick()` without touching anything, and expect the 300 character text in the result with the change flag true. The same call with a short note should still report no change, and with the input hidden the 320 characters should stay in the field and leave the flag false.

@@ -3,14 +3,17 @@
  * free-text note, and hand both back to the caller. Preset rows come from the static
  * HotelCreateOrderActivity.remarkDatas, and earlier picks and text arrive in the intent. Picks are
  * stored as integers that pack the group and child positions, mirrored in a map from group to
- * pick. Any click or edit sets hasResultChange, and the finish button returns the picks and text
- * only when it is true.
+ * pick. A visible note is held to MAX_REMARK_LENGTH characters. Any click or edit, or an earlier
+ * note that had to be shortened, sets hasResultChange, and the finish button returns the picks and
+ * text only when it is true.
  */
 package com.na517.hotel.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +36,11 @@
  * 下单备注页面;
  */
 public class OrderRemarkActivity extends TitleBarActivity implements TitleBar.OnTitleBarClickListener {
+
+    /**
+     * The most characters a note may have, also shown in the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
 
     InScrollExpandListView remarkExpandableListView;
     NetScrollEditText InputContent;
@@ -80,19 +88,21 @@
         orderRemarkAdapter = new OrderRemarkAdapter(this, HotelCreateOrderActivity.remarkDatas);
         orderRemarkAdapter.setSelects(selectIndex);
         remarkExpandableListView.setAdapter(orderRemarkAdapter);
+        // The limit is set before the earlier note is put in, so it covers that note too. A hidden
+        // input cannot be edited, so its note is left as it came.
+        if (isShowEditView) {
+            limitInputContentLength();
+        } else {
+            findViewById(R.id.remark_input_content_layout).setVisibility(View.GONE);
+        }
         if (personalRemarkContent != null && !personalRemarkContent.isEmpty()) {
-            InputContent.setText(personalRemarkContent);
-            NumberTextView.setText(String.format(getString(R.string.hotel_order_remark_number_limit),
-                    personalRemarkContent.length(), 300));
-        }
-        if (!isShowEditView) {
-            findViewById(R.id.remark_input_content_layout).setVisibility(View.GONE);
+            restoreInputContent();
         }
         setExpandListViewChildrenListen();
         defaultDexpandListView();
         renewListViewLayout();          //进入时界面像上拉
-        // The watcher is attached after the prefilled text is set, so restoring old text does not
-        // count as a change.
+        // The watcher is attached after the prefilled text is set, so restoring old text that fits
+        // the limit does not count as a change.
         inputContentEditTextAddTextChange();
     }
 
@@ -162,6 +172,47 @@
         });
     }
 
+    /**
+     * Adds a filter that cuts typed, pasted or restored text at the limit and tells the user when
+     * something is dropped. Filters the input already has are kept.
+     */
+    public void limitInputContentLength() {
+        InputFilter[] oldFilters = InputContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means the text fits whole; an empty change to a full note drops nothing.
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtils.showMessage(getString(R.string.number_limit_tips));
+                }
+                return kept;
+            }
+        };
+        InputContent.setFilters(filters);
+    }
+
+    /**
+     * Shows the earlier note. A note that had to be cut counts as a change, so the caller gets the
+     * shortened text back.
+     */
+    public void restoreInputContent() {
+        InputContent.setText(personalRemarkContent);
+        if (isShowEditView && personalRemarkContent.length() > MAX_REMARK_LENGTH) {
+            hasResultChange = true;
+        }
+        showInputContentLength();
+    }
+
+    //更新字数提示
+    public void showInputContentLength() {
+        NumberTextView.setText(String.format(getString(R.string.hotel_order_remark_number_limit),
+                InputContent.getText().length(), MAX_REMARK_LENGTH));
+    }
+
     //InputContent添加TextChangeListen
     public void inputContentEditTextAddTextChange() {
         InputContent.addTextChangedListener(new TextWatcher() {
@@ -172,19 +223,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int sum = s.length();
-                // Text beyond 300 characters only triggers a toast; nothing here truncates it.
-                if (sum > 300) {
-                    ToastUtils.showMessage(getString(R.string.number_limit_tips));
-                }
+                // The length filter has already cut the text, so only the change is noted here.
                 hasResultChange = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter with the current length against the 300 limit.
-                NumberTextView.setText(String.format(getString(R.string.hotel_order_remark_number_limit),
-                        s.toString().length(), 300));
+                showInputContentLength();
             }
         });
     }
